When agreeing to or refusing a store's join application fails, the detail page is still told that the request succeeded, right after the error message. When applying or cancelling fails, the page gets nothing but the message and keeps showing details that may be out of date. Only a request that went through should be announced as a success. After any failed join request, including an application the server turns down, the page should show the server's current details again. The failure message must stay the one the user sees, even if that refresh fails too. Ordinary loading keeps reporting its errors.

The four join requests disagree about what a failure means. In agreeSettledIn and refuseSettledIn the error handler shows the exception's message and then calls getV().ApplyJoinSuccess(), exactly as the success handler does. In getApplyJoin and cancelJoin the error handler only shows the message. So the view either hears of a success that did not happen, or it hears nothing.

The first half is plainly wrong, because the view has no means of telling the two cases apart. Whatever the activity does in ApplyJoinSuccess, probably closing or refreshing the page, it does for a failed approval too. The comments beside those calls describe the behaviour openly, so it is probably deliberate: someone wanted the page to move on after a failure, because the application may have changed in the meantime.

That motive is sound and I want to keep it. A request that ends in an error has not necessarily done nothing. The server may have accepted an approval whose answer timed out, or the applicant may have withdrawn while the page was open. Simply deleting the two calls would stop the false success but could leave a stale page. What the page needs after a failure is the server's current state, and the two loading methods of this presenter already deliver that through getStoreDetailSuccess and getsettledInDetailSucc.

The same argument holds for applying and cancelling. getApplyJoin even has a third outcome: the call completes, but the results field is false and the server's message is shown. That is a refusal, and it quite likely means the page is out of step with the server, for instance because an application already exists. I treat it as a failure like the others, so it also leads to a refresh.

To refresh I need the right store id. The arguments of the failed request will not do: agree, refuse and cancel take a storeStoreId, whereas both loading methods take a targetStoreId, and nothing suggests the two are interchangeable. So the presenter remembers the id each loading method was last called with, in two separate fields, because the page may have asked for only one of the two details. The refresh repeats exactly what was asked for and skips whatever is still null.

I record the id when the load is requested and not when it succeeds. If the first load failed, the page has nothing to show, and a later refresh is a welcome second chance. If the load is requested for another store, the newest id wins, which matches what the page is then about.

The alternative is a new failure callback on the view, leaving the activity to decide. That spreads the work over another class for something the presenter can do with callbacks the view already implements. Calling ApplyJoinSuccess only as a refresh signal, as happens now, is what creates the confusion in the first place.

The refresh must not hide the reason for the failure. If the connection is down, the refresh fails as well, and its own toast would probably replace the first one. With a refusal it would be worse, since the server's explanation would give way to a generic network message. So each load gets a private variant with a showError parameter. The public methods pass true and report errors as they do today; the refresh passes false and stays quiet. Its success path is the same one, so the view receives the fresh details in the usual way.

Take agreeSettledIn("15") failing with the message "timeout", after the page has called settledInDetail("7") and never getStoreDetail. Under the present lines the toast shows "timeout" and ApplyJoinSuccess runs. Under the new lines the toast shows "timeout", ApplyJoinSuccess does not run, and the join detail for "7" is requested once more. If that answers, getsettledInDetailSucc receives the new results; if it does not, the "timeout" toast is not replaced. With getApplyJoin("7", "hello") answered by false and a message, today only the message appears; afterwards the message appears and the details already asked for are loaded again.

A few edges deserve a thought. If neither loading method was ever called, a failure shows its message and nothing more, which is right, since there is nothing to refresh. If both were called, two loads start at once, both through loadingTransformer; it still has to be checked that its loading indicator copes with overlapping requests, though the page probably issues both on opening anyway. A failed refresh starts no further refresh, because the loading error handlers never ask for one, so there is no loop.

The success handlers stay as they are: applying still requires a true result, and cancelling and refusing still show the server's message before ApplyJoinSuccess. The public method signatures do not change either. The activity should be checked for one thing: if it relies on ApplyJoinSuccess to leave the page after a failed approval, it will now stay open with refreshed details. That is the wanted outcome, as the user can then try again. The header and the inline comments that describe the old error path have to be brought into line as well.

A test should make each of the four requests fail and assert that ApplyJoinSuccess is never called, that the error message is shown, and that every detail loaded before is requested again with its own targetStoreId. It should cover the false result of an application separately. It should also let the refresh fail and check that no second toast appears, while a direct settledInDetail or getStoreDetail failure still shows one. Finally, a successful request should call ApplyJoinSuccess once and start no refresh from the presenter.

@@ -1,9 +1,10 @@
 /*
  * Loads one store's detail and its join-application detail for PeltaLiaDetailActivity. It also
  * sends the apply, cancel, agree and refuse requests for joining that store. Every state-changing
- * request reports back through the same ApplyJoinSuccess callback, and agree and refuse call it
- * even when the request fails, after a toast. The two loading requests show the error as a toast
- * and call the view only on success.
+ * request that succeeds reports back through the same ApplyJoinSuccess callback. One that fails
+ * shows a toast and loads the details the page has asked for again, so that the page follows the
+ * server's state. The two loading requests call the view only on success and show the error as a
+ * toast, except when they are repeated after such a failure.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -16,14 +17,27 @@
 
 public class PeltaLiaDetailPresenter extends BasePresenter<PeltaLiaDetailActivity> {
 
+    // The store each detail was last requested for, or null if the page never asked for it.
+    private String storeDetailId;
+    private String settledInStoreId;
+
     public void getStoreDetail(String targetStoreId) {
+        storeDetailId = targetStoreId;
+        loadStoreDetail(targetStoreId, true);
+    }
+
+    private void loadStoreDetail(String targetStoreId, boolean showError) {
         put(ApiModel.getInstance().getStoreDetail(targetStoreId)
                 .compose(XApi.getScheduler())
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
                 .subscribe(bean -> {
                     getV().getStoreDetailSuccess(bean);
-                }, e -> ToastUtils.showShort(e.getMessage())));
+                }, e -> {
+                    if (showError) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -34,13 +48,17 @@
                 .compose(loadingTransformer())
                 .subscribe(response -> {
                     // Here the results field is a boolean: true tells the view, while false shows
-                    // the server's message and leaves the view untouched.
+                    // the server's message and counts as a failed request.
                     if (response.getResults()) {
                         getV().ApplyJoinSuccess();
                     } else {
                         ToastUtils.showShort(response.getResultMsg());
+                        reloadDetail();
                     }
-                }, e -> ToastUtils.showShort(e.getMessage())));
+                }, e -> {
+                    ToastUtils.showShort(e.getMessage());
+                    reloadDetail();
+                }));
     }
 
     /**
@@ -54,7 +72,10 @@
                     // Called after the toast, so the view gets the same callback for a
                     // cancellation as for a successful application.
                     getV().ApplyJoinSuccess();
-                }, e -> ToastUtils.showShort(e.getMessage())));
+                }, e -> {
+                    ToastUtils.showShort(e.getMessage());
+                    reloadDetail();
+                }));
     }
 
     /**
@@ -67,9 +88,9 @@
                     getV().ApplyJoinSuccess();
                 }, e -> {
                     ToastUtils.showShort(e.getMessage());
-                    // The error path also calls ApplyJoinSuccess, so the view callback runs
-                    // whether or not agreeing succeeded.
-                    getV().ApplyJoinSuccess();
+                    // The server may have agreed although the answer was lost, so the page is
+                    // refreshed instead of being told of a success.
+                    reloadDetail();
                 }));
     }
 
@@ -84,9 +105,8 @@
                     getV().ApplyJoinSuccess();
                 }, e -> {
                     ToastUtils.showShort(e.getMessage());
-                    // As in agreeSettledIn, the view callback also runs on failure, after the
-                    // error toast.
-                    getV().ApplyJoinSuccess();
+                    // As in agreeSettledIn, a failure refreshes the page after the error toast.
+                    reloadDetail();
                 }));
     }
 
@@ -94,6 +114,11 @@
      * 入驻详情
      */
     public void settledInDetail(String targetStoreId) {
+        settledInStoreId = targetStoreId;
+        loadSettledInDetail(targetStoreId, true);
+    }
+
+    private void loadSettledInDetail(String targetStoreId, boolean showError) {
         put(ApiModel.getInstance().settledInDetail(targetStoreId)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
@@ -101,7 +126,22 @@
                     // Hands the unwrapped results to the view; on error there is no callback.
                     getV().getsettledInDetailSucc(bean);
                 }, e -> {
-                    ToastUtils.showShort(e.getMessage());
+                    if (showError) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
                 }));
     }
+
+    /**
+     * Repeats the detail requests the page has made, after a join request has failed. Errors are
+     * not shown here, so that the message of the failed request stays on screen.
+     */
+    private void reloadDetail() {
+        if (storeDetailId != null) {
+            loadStoreDetail(storeDetailId, false);
+        }
+        if (settledInStoreId != null) {
+            loadSettledInDetail(settledInStoreId, false);
+        }
+    }
 }
